When the feedback list's screen is recreated, for instance on rotation, everything the user paged through is lost: the list starts empty, asks for page 1 again and returns to the top. Someone deep in their history has to scroll and load it all again. Please keep the loaded rows, the scroll position and the "no more data" state across recreation, without a new request. Keep no more than the first five pages. Page 1 should still be fetched when the rows are over ten minutes old, belong to another member, or a refresh was unanswered.

At present onActivityCreated finishes by asking for the page in curPageNo, with the fragment as observer, and it never looks at savedInstanceState beyond passing it on. The header comment states the same rule: page 1 is requested when the activity is created and on every refresh. A recreated fragment is a new instance, so its row list starts empty, and the first reply goes through initViewData, which clears the list and adds that one page. Whatever had been appended by scrolling is gone.

The activity that hosts this fragment looks it up by its class name as a tag before making a new one. After a recreation the framework has therefore probably already rebuilt the fragment and handed it its saved state, so the natural channel exists. It is simply unused: nothing is put in and nothing is taken out.

Take a concrete case, with a page size of ten. The user has loaded 30 rows and the first visible row is at index 17. Under the present lines, rotation gives an empty list, then a request, then 10 rows shown from the top. Under the new lines onSaveInstanceState stores the 30 rows, index 17 and that row's offset, and restoreRows puts all of it back and returns true. onActivityCreated then returns before the request, so the user is where they were and no network call is made.

I prefer the saved-state bundle over retaining the fragment instance. Retention would keep views, the adapter and the activity reference alive in an object written on the assumption that it is built afresh, and it would not survive the process being killed. The rows are already handed to the detail screen as Parcelables, so they fit a bundle. What I still have to check is that the bean writes every field the adapter shows, not only those the detail screen reads.

A bundle has a size limit shared with everything else the activity saves, and a very long history could overrun it and crash the app. So I keep at most five pages, counted from the front. Cutting at a whole number of pages matters: the next page to load is probably worked out from the number of rows held, and a cut in mid-page would make paging repeat or skip rows.

The cut has consequences for the other values. With 80 rows loaded and index 63 at the top, 50 rows are kept, the position becomes 49 with an offset of 0, and the end-of-list flag is stored as false because the later rows do exist and have to be loaded again. That is a small step back for a heavy user, but far better than landing on row 0 with 10 rows.

The end-of-list flag needs care for short lists too. A refresh sets isAll to false straight away, and if it then fails, the old rows stay while the flag remains false. Seven rows in that state, saved literally, would come back with paging enabled, and the next page would probably be page 1 again, appended as duplicates. So I also treat a count that is not a multiple of the page size as complete: 7 % 10 is 7, not zero, and the flag is stored as true.

A refresh still waiting for its reply is a different matter. The reply will go to the old instance, and the user has explicitly asked for newer data. If I restored the old rows, that request would quietly vanish. I therefore track refreshPending, set in both onRefresh overloads and cleared at the top of update, which runs for errors as well. While it is set nothing is saved, and the next instance asks for page 1 exactly as now. isLoading cannot serve for this, since load-more probably uses it too, and an unanswered load-more is no reason to throw the rows away.

Skipping the request raises the question of stale data. Rotation takes a moment, but a killed process may come back hours later, and today that always produces a fresh page. Ten minutes seems a fair bound. The time is stamped when page 1 arrives and carried through the bundle unchanged, so repeated rotation cannot keep extending it. A negative age, which means the clock was moved back, also counts as too old.

The rows also belong to one member. After a process restart the login information may be missing or may hold someone else, and showing the earlier member's rows would be plainly wrong. I record the member id as text when page 1 is stored, rather than at save time, so the label describes the rows and not whoever happens to be logged in later. If the two differ on restore, restoreRows returns false and the ordinary request goes out. I go through String.valueOf so that the type of the id does not matter.

For the scroll position I store the first visible index and the top of that row relative to the list's padding, because setSelectionFromTop adds the padding back. The list view may also restore its own position if it has an id, in which case both aim at the same row. Doing it explicitly means I do not depend on the layout.

On restore the footer has to be put back as well, since addFooterView is otherwise probably reached only after a reply. I call it after filling the list, then set the no-more-data text when the flag is true. I also call stopRefresh, because the surrounding screen may have started the spinner on creation and no reply is coming to end it. Whether adding the footer this early is safe in the base class should be confirmed once on a device, though super.onActivityCreated has already run by then.

First creation does not change: savedInstanceState is null, restoreRows returns false at once, and the same request is sent. The same goes for a recreation before page 1 has arrived, because an empty list is never saved. The header comment does need rewording, since creation no longer always means a request.

Tests should pin down that a recreation with 30 rows shows 30 rows at the same index with no request, and that 80 rows come back as 50 with paging still possible. They should also cover 7 rows saved after a failed refresh coming back as complete. Finally, three cases must each lead to one request for page 1: rows older than ten minutes, a different member id, and a refresh still unanswered at the moment of saving.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in member's dental method list as a paged list that grows as the user scrolls.
- * Page 1 is requested when the activity is created and on every refresh, with the fragment itself
+ * The rows, the scroll position and isAll are kept in the saved instance state, so a recreated
+ * fragment carries on where the user was; restoreRows decides whether they may still be used.
+ * Page 1 is requested on every refresh, and when the activity is created unless saved rows were
+ * restored, with the fragment itself
  * as observer, and update replaces the list with that page. loadMore appends later pages through
  * its own observer. isLoading keeps two page requests from running at once. requestGeneration lets
  * a refresh make any load-more reply still in flight be dropped. isAll stops paging once a page
@@ -64,6 +67,38 @@
 	 */
 	private int requestGeneration;
 
+	private static final String STATE_ROWS = "feedback_rows";
+	private static final String STATE_IS_ALL = "feedback_is_all";
+	private static final String STATE_MEMBER_ID = "feedback_member_id";
+	private static final String STATE_LOADED_AT = "feedback_loaded_at";
+	private static final String STATE_POSITION = "feedback_position";
+	private static final String STATE_TOP = "feedback_top";
+
+	/**
+	 * Most pages put into the saved state, which has a size limit shared by the whole activity.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+
+	/**
+	 * Saved rows older than this are dropped and page 1 is requested instead.
+	 */
+	private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * True from the start of a refresh until update receives its reply.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Member the held rows belong to, recorded when page 1 arrives.
+	 */
+	private String rowsMemberId;
+
+	/**
+	 * Wall-clock time at which page 1 of the held rows arrived.
+	 */
+	private long rowsLoadedAt;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -71,6 +106,10 @@
 		listView.setAdapter(mFeedbackHistoryAdapter);
 		listView.setOnItemClickListener(this);
 		tvEmpty.setText(R.string.no_feedback);
+		// Rows kept from before a recreation make the first request unnecessary.
+		if (restoreRows(savedInstanceState)) {
+			return;
+		}
 		// curPageNo comes from the base class. The reply goes to update below, which handles only
 		// page-1 style replace results.
 		mManager.getDentalMethodList(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, this);
@@ -79,7 +118,8 @@
 	@Override
 	public void update(Observable o, BaseResponse t) {
 		// Runs for every reply, including errors. That way a failed refresh still ends the spinner
-		// and clears isLoading.
+		// and clears isLoading and refreshPending.
+		refreshPending = false;
 		stopRefresh();
 		isLoading = false;
 		if (t != null && t.getResultCode() == 200) {
@@ -114,8 +154,86 @@
 		// onActivityCreated and the refresh paths.
 		mDentalBeanList.clear();
 		mDentalBeanList.addAll(data);
+		rowsMemberId = String.valueOf(ApplicationLoginInfo.getInstance().getMemberId());
+		rowsLoadedAt = System.currentTimeMillis();
 		mFeedbackHistoryAdapter.notifyDataSetChanged();
 
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a refresh still unanswered nothing is kept, so the next instance requests page 1
+		// and the user gets the new data that was asked for.
+		if (mDentalBeanList.isEmpty() || refreshPending) {
+			return;
+		}
+		// Cut only at a page boundary, because the next page number is derived from the row count.
+		int savedCount = Math.min(mDentalBeanList.size(), MAX_SAVED_PAGES * PAGE_COUNT);
+		// A failed refresh leaves isAll false over the old rows. A count that is not a multiple
+		// of PAGE_COUNT still shows that the last page was a short one.
+		boolean savedAll = savedCount == mDentalBeanList.size()
+				&& (isAll || savedCount % PAGE_COUNT != 0);
+		outState.putParcelableArrayList(STATE_ROWS,
+				new ArrayList<GetDentalMethodBean>(mDentalBeanList.subList(0, savedCount)));
+		outState.putBoolean(STATE_IS_ALL, savedAll);
+		outState.putString(STATE_MEMBER_ID, rowsMemberId);
+		outState.putLong(STATE_LOADED_AT, rowsLoadedAt);
+		if (listView != null) {
+			View firstRow = listView.getChildAt(0);
+			int position = listView.getFirstVisiblePosition();
+			int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			// The row on screen may lie beyond the part that is kept.
+			if (position >= savedCount) {
+				position = savedCount - 1;
+				top = 0;
+			}
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_TOP, top);
+		}
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState.
+	 *
+	 * @return false if there are none, or if they are too old or belong to another member; page 1
+	 *         then has to be requested
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<GetDentalMethodBean> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		String memberId = String.valueOf(ApplicationLoginInfo.getInstance().getMemberId());
+		if (!memberId.equals(savedInstanceState.getString(STATE_MEMBER_ID))) {
+			return false;
+		}
+		long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		long age = System.currentTimeMillis() - loadedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > MAX_SAVED_AGE_MS) {
+			return false;
+		}
+		mDentalBeanList.clear();
+		mDentalBeanList.addAll(rows);
+		rowsMemberId = memberId;
+		// The original time is kept, so repeated recreation does not make the rows look newer.
+		rowsLoadedAt = loadedAt;
+		isAll = savedInstanceState.getBoolean(STATE_IS_ALL);
+		mFeedbackHistoryAdapter.notifyDataSetChanged();
+		addFooterView();
+		if (isAll) {
+			setFooterViewTextNoMoreData();
+		}
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+				savedInstanceState.getInt(STATE_TOP));
+		// No reply will come to end a spinner that was started on creation.
+		stopRefresh();
+		return true;
 	}
 
 
@@ -198,6 +316,8 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		// Keeps the outdated rows out of the saved state until update runs.
+		refreshPending = true;
 		// Makes any pending load-more reply stale. Setting isLoading blocks new loadMore calls
 		// until update runs.
 		requestGeneration++;
@@ -209,6 +329,7 @@
 
 	@Override
 	public void onRefresh() {
+		refreshPending = true;
 		requestGeneration++;
 		isLoading = true;
 		isAll = false;
